The onboarding's page counter only has a lower bound. Stepping forward keeps counting past the last page, so a double tap or a resumed "next" step after the final page leaves the counter pointing at a page that does not exist. There is also no suspending step backwards to match the forward one, no way to jump straight to a page, and no way to ask whether the last page has been reached. The holder should accept the number of pages and keep the page inside that range. Existing callers that give no count should behave exactly as today.

Today the holder keeps the current page in a `StateCell` that starts at 0. `add(int delta)` reads the value, adds the delta and writes back `Math.max(0, current + delta)` with a compare-and-set retry loop. The only bound is that floor at zero. `next(Continuation)` is the suspending step forward: it calls `add(1)` and returns `Unit`, and the pending resume state re-enters it. Nothing knows how many pages the onboarding has, so nothing stops the page from growing without limit.

That is the gap. If the onboarding has four pages, indices 0 to 3, a forward step on page 3 moves the counter to 4. A second forward step moves it to 5. Whatever renders the page then has to guard against indices it never expected. The back direction is clamped; the forward direction is not. That asymmetry exists only because the holder lacks the one fact it needs, which is the number of pages.

My plan is to give the holder a `pageCount`, set through a second constructor. The existing one-argument constructor delegates to it with 0. A count that is not positive means unbounded, which is exactly today's behaviour. This matters for compatibility. The onboarding flow builds the holder with `new CounterHolder(new SavedStateHandle())`, and a Kotlin test builds it with `CounterHolder(null)`. Both still compile. The null argument still resolves to the one-argument constructor, since the other one takes two parameters. Both callers keep the current page behaviour until the host decides to pass a count.

I considered reading the page count from the settings instead. But the settings hold answers, not structure. Their only known accessors store values, and nothing suggests they carry the page layout. A constructor argument keeps the count fixed for the holder's lifetime, so it can be a final field. It also means concurrent `add` calls cannot disagree about the upper bound.

The clamping moves into one private helper that both `add` and a new `goTo(int)` share. It takes the target as a long. That way `current + delta` cannot overflow when someone passes a large delta, such as `Integer.MAX_VALUE` to mean "go to the end". The helper floors the target at 0. When `pageCount` is positive, it caps the target at `pageCount - 1`. Finally it narrows back to an int. `goTo` uses the same compare-and-set loop as `add`, not some other setter, so writes go through the cell the same way they do now. I keep the loop shape so that both writers behave the same under contention.

For the step backwards I add a suspending `previous(Continuation)` that mirrors `next`. It calls `add(-1)` and returns `Unit`. It can be resumed the same way the forward step is. I also add `isLastPage()`, so the host can show "finish" instead of "next". It returns false when the count is unbounded, because in that case no page is known to be last. It returns true once the page reaches `pageCount - 1`.

Two worked examples, with a count of 4. On page 3, `next` currently gives 4; with the new lines it stays at 3, and `isLastPage()` is true both before and after. On page 2, `add(-5)` gives 0 under both versions, because the floor is unchanged. With the one-argument constructor, page 3 plus `next` still gives 4, as it does today. With a count of 1, every step leaves the page at 0, and `isLastPage()` is immediately true.

The comment on `page` currently says only that the multi-action tasks step it back and forth. I extend it to say the page stays between the first page and, when a count is given, the last one. I also document on the new field what a non-positive count means. Return values of `next` stay `Unit`, so whatever the pending resume state does with the result is untouched. Nothing here changes the restore path, the backup state or the keys written into the settings.

A test should pin down several things. The one-argument constructor still lets the page pass any bound. With a count, repeated `next` calls stop at the last index. `previous` stops at 0. `goTo` clamps values on both sides, including negative values and `Integer.MAX_VALUE`. `add(Integer.MAX_VALUE)` from a non-zero page does not wrap to a negative number. `isLastPage()` flips exactly at `pageCount - 1`. A test with a count of 1 would also catch any off-by-one in the cap.

@@ -22,14 +22,24 @@
     public BackupManager manager;
     /** The Play services client the Drive sign-in result is read with; the onboarding's host sets it. */
     public ConnectionState signInClient;
+    /**
+     * How many pages the onboarding has; the page never goes past the last one. A count that is
+     * not positive leaves the page unbounded above.
+     */
+    public final int pageCount;
     /** The backup step's state (a BackupState). */
     public final StateCell state = new StateCell(new BackupState(false, null, false, null, null, false, false, false, false));
     // No Android main dispatcher here: blocks start on the caller's thread, as the app's other scopes do.
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
     public CounterHolder(SavedStateHandle settings) {
+        this(settings, 0);
+    }
+
+    public CounterHolder(SavedStateHandle settings, int pageCount) {
         this.settings = settings;
         this.savedState = settings;
+        this.pageCount = pageCount;
     }
 
     /** Runs the suspending block (given its continuation) in this view model's scope. */
@@ -43,16 +53,42 @@
         return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** The onboarding's page (MultiActionTask kinds 18/19 step it back and forth). */
+    /**
+     * The onboarding's page (MultiActionTask kinds 18/19 step it back and forth). It stays between
+     * the first page and, when a page count is given, the last one.
+     */
     public final StateCell page = new StateCell(0);
 
     public final void add(int delta) {
         while (true) {
             Object current = page.getValue();
-            if (page.compareAndSet(current, Math.max(0, (Integer) current + delta))) {
+            if (page.compareAndSet(current, clamp((long) (Integer) current + delta))) {
                 return;
             }
         }
+    }
+
+    /** Moves straight to the given page, kept within the onboarding's pages. */
+    public final void goTo(int target) {
+        while (true) {
+            Object current = page.getValue();
+            if (page.compareAndSet(current, clamp(target))) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the page is the onboarding's last one; never so when the page count is unbounded. */
+    public final boolean isLastPage() {
+        return pageCount > 0 && (Integer) page.getValue() >= pageCount - 1;
+    }
+
+    private int clamp(long target) {
+        long bounded = Math.max(0L, target);
+        if (pageCount > 0) {
+            bounded = Math.min(pageCount - 1, bounded);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, bounded);
     }
 
     /** Runs the onboarding's block (MultiActionTask kind 17: CounterAction kind 0) in this scope. */
@@ -63,6 +99,12 @@
     /** The suspending step to the next page (PendingResumeState re-enters it). */
     public final Object next(kotlin.coroutines.Continuation continuation) {
         add(1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The suspending step back to the previous page; it stays on the first page there. */
+    public final Object previous(kotlin.coroutines.Continuation continuation) {
+        add(-1);
         return kotlin.Unit.INSTANCE;
     }
 
